Calling applyLettersOnly with shouldRestrict set to false does nothing today, so a field that has once been limited to letters stays limited for good. Repeated calls with true also stack another copy of the same filter on the field each time, and every copy runs on every keystroke.

The flag should describe the state of the field. True gives it exactly one letter restriction, however often it is called, and false lifts that restriction again. The field's other filters must survive in their order, and text already in the field stays untouched either way.

The function takes a Boolean, and that reads like a switch, but the code only implements one direction. With shouldRestrict set to false it returns at once, so a letter filter from an earlier true call stays in text.filters. With true it always appends, without checking whether the field is already restricted.

Both problems have the same cause. The InputFilter is built by a lambda inside the call and then goes into the array, and nothing keeps a reference to it. A later call finds some InputFilter objects in the array but cannot tell which of them came from here. It can therefore neither skip the second addition nor take the first one out. The filter needs an identity that outlives a single call.

I give it one by holding a single letterFilter in the object and using that instance for every field. This is safe because the lambda captures nothing from the call: it works on source, start and end, and filterLetters makes a fresh SpannableStringBuilder each time. The dest, dstart and dend arguments only matter to a filter that looks at the text around the insertion, and this one has no use for them. I drop them from filterLetters, so its signature shows that the result does not depend on any particular field. The Spanned import goes with them.

A named filter class with an is check would also work, but one shared value needs less code. Remembering the restricted fields in a set or in a view tag would be worse. If other code assigns a new array to text.filters, such a record would claim a restriction that is no longer there. Reading the field's own filter list on each call avoids that: if the letter filter has been dropped by someone else, the next true call puts it back.

Take a field whose only filter is a LengthFilter of 10, and call the function with true, true and then false. At present the array grows to two entries, then to three, and the last call leaves all three in place. Typing or pasting "ab1 c" still gives "abc". With the new code the array has two entries after the first call and still two after the second. After the third it holds only the LengthFilter, so "ab1 c" goes in as typed. While the restriction is on, the result for "ab1 c" is "abc" as before, and an insertion made only of letters still yields null from the filter.

When the field is already in the requested state I return before assigning text.filters, so a redundant call does not touch the widget. This covers false on a field that was never restricted, which remains a no-op. Otherwise the letter filter is appended at the end, as now, or removed by itself, so the other filters keep their relative order. I keep the route through toMutableList and toTypedArray instead of using plus on the array. Array plus copies with the runtime type of the original, and it could fail if a caller had assigned an array of a narrower filter type.

The callers I know of apply the restriction to nameField and addressField with a constant true, from a binding class that probably runs those lines more than once in the life of a screen. They compile unchanged and get the same letter filtering, only without the pile of copies. What a caller can notice is that false now lifts the restriction, so the parameter documentation has to say so. It should also say that text already in the field is not rewritten in either direction.

Tests should pin down the filter array first: one added entry after two true calls, the original entries in their original order after a following false, and no change for false on an untouched field. One more case should restrict two fields, release one, and check that the other still turns "ab1 c" into "abc", because both now share the same filter instance.

@@ -2,10 +2,18 @@
 
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import androidx.appcompat.widget.AppCompatEditText
 
 object LetterOnlyFilter {
+
+    /**
+     * The letter filter shared by all restricted fields. It keeps no state, and since there is only
+     * this one instance, [applyLettersOnly] can recognise it among the filters of a field.
+     */
+    private val letterFilter = InputFilter { source, start, end, _, _, _ ->
+        val filtered = filterLetters(source, start, end)
+        if (filtered.length == end - start) null else filtered
+    }
     
      /**
      * Applies a filter to the given [AppCompatEditText] if [shouldRestrict] is true. The filter
@@ -14,22 +22,25 @@
      * @param text The [AppCompatEditText] to apply the filter to.
      * @param shouldRestrict A boolean flag indicating whether the filter should be applied.
      *                       If true, only letter characters are allowed.
-     *                       If false, no filter is applied.
+     *                       If false, a letter filter added by an earlier call is removed.
+     *                       Calls that ask for the current state change nothing. Other filters
+     *                       and the text already in the field are left as they are.
      */
     @JvmStatic
     fun applyLettersOnly(
         text: AppCompatEditText, shouldRestrict: Boolean
     ) {
-        // When false, existing filters are left in place, including any letter filter added by an
-        // earlier call.
-        if (!shouldRestrict) return
-        // The new filter is appended to the existing ones rather than replacing them. Each true
-        // call adds another copy.
+        // The field's own filter list tells whether it is restricted, so this stays correct when
+        // other code replaces the filters.
         val filterList = text.filters.toMutableList()
-        filterList.add(InputFilter { source, start, end, dest, dstart, dend ->
-            val filtered = filterLetters(source, start, end, dest, dstart, dend)
-            if (filtered.length == end - start) null else filtered
-        })
+        val isRestricted = letterFilter in filterList
+        if (isRestricted == shouldRestrict) return
+        // Only the letter filter is added or removed; the other filters keep their order.
+        if (shouldRestrict) {
+            filterList.add(letterFilter)
+        } else {
+            filterList.remove(letterFilter)
+        }
         text.filters = filterList.toTypedArray()
     }
 
@@ -41,19 +52,9 @@
      * @param source The [CharSequence] containing the character(s) to filter.
      * @param start The start index of the new text in [source].
      * @param end The end index of the new text in [source].
-     * @param dest The destination [Spanned] text where the source text will be inserted.
-     * @param dstart The start index in the destination text where the source text will be inserted.
-     * @param dend The end index in the destination text where the source text will be inserted.
      * @return A [CharSequence] containing only letter characters from the original input.
      */
-    private fun filterLetters(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence {
+    private fun filterLetters(source: CharSequence, start: Int, end: Int): CharSequence {
         // Always returns a new value; the filter above passes null instead when nothing was
         // removed, so the framework keeps the inserted text.
         val builder = SpannableStringBuilder(source, start, end)
